The date helpers disagree about what input they accept. showDate takes digits with or without separators and in shorter forms, but getTimeSpan and calcTime only understand a bare 14-digit yyyyMMddHHmmss string. A date-only or minute-precision value makes getTimeSpan return 0 and calcTime return its input untouched, with no sign that anything failed. Impossible dates such as 30 February are also quietly rolled into the next month. Both methods should accept the same compact forms the rest of the helpers use, with or without separators, and refuse dates that do not exist. Callers also need a public way to tell whether a string is a usable date-time, so that a zero span is not confused with a parse failure.

The class already works with one compact date-time shape, yyyyMMddHHmmss, which getNowDateTime produces. The two helpers that read that shape back are getTimeSpan and calcTime, and each builds its own SimpleDateFormat with that pattern and calls parse on the raw argument. getTimeSpan passes Locale.KOREA, while calcTime uses the default locale. Both wrap the work in a try and fall back silently: getTimeSpan returns 0 and calcTime returns the string it was given.

The trouble is that the pattern is only satisfied by fourteen or more digits. With adjacent numeric fields, SimpleDateFormat gives each field its fixed width, so a 12-digit value such as "202301020900" fills year, month, day, hour and minute and then finds nothing for the seconds field. That throws, getTimeSpan catches it and returns 0. A date-only "20230102" fails the same way. Strings with separators are no better. This is odd next to showDate, which strips non-digits and is happy with 8, 10, 12 or 14 digits. Callers that hold a yyyyMMdd value from getNowDate cannot feed it to the arithmetic helpers without padding it by hand first.

There is a second weakness. Both formatters are lenient by default, so an impossible date is not rejected. calcTime("20230230120000", 10) parses 30 February as 2 March and returns "20230302121000", and nothing tells the caller that the input was bad. For getTimeSpan, 0 is also the answer for two equal times, so a caller cannot tell a real zero span from garbage input.

My plan is to put the parsing in one place. A private helper reduces the input to digits with the same replaceAll("[^0-9]", "") that showDate uses. It pads recognised shorter lengths with zeros: eight digits become midnight of that day, ten the start of the hour, twelve the start of the minute. Fourteen digits pass through unchanged, and any other length gives null. A second private helper parses that digit string with a strict SimpleDateFormat in Locale.KOREA. It uses a ParsePosition instead of an exception, so it can also check that the whole string was consumed, and it returns a Date or null. A small public isValidDateTime wraps that, so callers can check an input before they trust a 0 from getTimeSpan.

I stay with the length rules showDate already applies rather than adding time-only input. getNowTime produces six digits, HHmmss, and one could try to read six digits as a time of today. But showDate treats anything of eight digits or fewer as a date part, so six digits there mean yyyyMM. Giving the same string two meanings in one class would be worse than rejecting it. Lengths of 4 and 6 therefore stay unparsable. So does anything longer than 14. Lenient parsing would fold extra digits into the seconds, which is not a meaningful value.

I considered keeping the two formatters and only padding the string before each parse. That would leave the locale mismatch in calcTime and the leniency in both, and the padding rules would be written twice. With one parser, both methods read input the same way by construction. I also pull the pattern into a single private constant. getNowDateTime uses it as well, so the producer and the parsers cannot drift apart.

In getTimeSpan I keep the surrounding try/catch and the arithmetic as they are. I only swap the two parse calls for the shared parser and return 0 when either side is null. Keeping the try matters because base.equals is called inside it. A null base used to throw inside the try and yield 0, and it still does. The comment there now describes the accepted forms, and says that a 0 from a bad input can be told apart through isValidDateTime. The existing comment about truncating division before Math.floor stays true.

calcTime no longer needs a try at all. It parses with the shared helper and returns the argument unchanged when that gives null, as it does today for unparsable input. Otherwise it adds the minutes with Calendar as before. It formats with the shared pattern and Locale.KOREA, which also keeps the digits ASCII on devices whose default locale formats numbers differently. The result is always the full fourteen-digit form. Truncating back to the input's own length would throw away exactly the minutes just added, since "20230102" plus 90 minutes is not a date. Returning the full form keeps the result lossless. For fourteen-digit input the output is the same as today.

Two example inputs show the effect. getTimeSpan("202301020900", "202301021030", "min") now fails on the missing seconds and returns 0. With the change both sides are padded to "20230102090000" and "20230102103000", which are ninety minutes apart, so it returns 90. calcTime("2023-01-02", 1440) now returns "2023-01-02" untouched. With the change the separators are stripped, the date is read as midnight, and the result is "20230103000000".

Strictness is the change a caller would notice most, and I want it stated plainly. With lenient parsing, "20230230120000" was accepted and rolled forward. Under the strict parser it returns null, so calcTime hands the string back unchanged and getTimeSpan returns 0. Hour 24 and month 13 are rejected the same way. As far as I can tell from how the app uses these helpers, they feed them values from getNowDateTime or the server, which are real dates. So this probably only changes the outcome for inputs that were already wrong.

Some edge cases need care. Null input used to raise a NullPointerException inside the try and end as 0 or as the same null. The digit helper now returns null for a null argument, so getTimeSpan still gives 0 and calcTime still returns null. An empty string strips to zero digits and is rejected. A string of letters does the same. Input such as "2023.01.02 10:20" is read exactly as "202301021020" is, which matches how showDate reads it.

Other code needs to follow. The class header says the date helpers share the digit form that getTimeSpan and calcTime parse, so it should now mention the shorter and separated forms and the strict reading. The comment on getNowDateTime keeps its meaning but should point at the shared pattern. calcTime's inline comment becomes a short doc comment that names the accepted forms and the full-length result. ParsePosition needs an import. DateFormat and SimpleDateFormat stay in use by getNowDate and getNowTime.

The public surface grows by isValidDateTime only. getTimeSpan and calcTime keep their signatures, and every existing call keeps compiling. showDate, showTime and the now-getters behave exactly as before, since none of them parse.

Tests should pin down several cases. getTimeSpan with 8-, 10-, 12- and 14-digit inputs and the same instants should give equal spans. Separated and bare forms should give the same answer, and a negative span, such as an end 90 seconds before the start, should still give -1 in minutes. calcTime should carry across midnight on both a separated and a bare input, and it should return an impossible or wrongly sized input unchanged. isValidDateTime should be false for 30 February, hour 24, 6 digits, 15 digits, empty input and null, and true for each accepted length.

@@ -4,7 +4,10 @@
  * great-circle distance, and a progress dialog built in code. The message box helpers all go
  * through showMessageBox, which maps a msgBoxType to a button layout on cDialog, while
  * showOldMessageBox does the same with AlertDialog. The date helpers share the compact
- * yyyyMMddHHmmss digit form that getNowDateTime produces and that getTimeSpan and calcTime parse.
+ * yyyyMMddHHmmss digit form that getNowDateTime produces. getTimeSpan and calcTime read it through
+ * one strict parser that, like showDate, ignores separators and also accepts the shorter 8, 10 and
+ * 12 digit forms, filling the missing time parts with zeros; dates that do not exist on the
+ * calendar are rejected instead of being rolled into the next month.
  */
 package kr.co.cymenix.s;
 
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +42,10 @@
      * switches; any other value matches no case and shows nothing.
      */
     public enum msgBoxType { FCM, OK, OkCancel, YesNo, RetryCancel, RetryIgnoreCancel, typeModem, typeHouse, typeMaster, typePlace, typeWork };
+
+    // The compact date-time form written by getNowDateTime and read back by getTimeSpan and
+    // calcTime.
+    private static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
     /*
     Short Popup Message
     */
@@ -237,11 +245,12 @@
 
     /**
      * Device-local time in the compact digit forms that showDate, showTime, getTimeSpan and
-     * calcTime work with.
+     * calcTime work with. getNowDateTime uses the same pattern that getTimeSpan and calcTime
+     * parse, so its result can be passed to them as it is.
      */
     public static String getNowDateTime()
     {
-        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
+        DateFormat df = new SimpleDateFormat(DATETIME_PATTERN, Locale.KOREA);
         return df.format(new Date());
     }
 
@@ -257,16 +266,70 @@
         return df.format(new Date());
     }
 
+    /**
+     * Reduces a date-time string to the full yyyyMMddHHmmss digit form. Non-digits are stripped
+     * first, the same way showDate does, so "2023-01-02 10:20" is read as "202301021020". Missing
+     * trailing parts are filled with zeros: 8 digits mean midnight of that day, 10 digits the start
+     * of that hour and 12 digits the start of that minute. Null, and any other digit count, give
+     * null; 6 digits are not read as a time of day because showDate treats them as yyyyMM.
+     */
+    private static String toDateTimeDigits(String datetime)
+    {
+        if(datetime == null) return null;
+        String digits = datetime.replaceAll("[^0-9]", "");
+        switch (digits.length())
+        {
+            case 8:
+                return digits + "000000";
+            case 10:
+                return digits + "0000";
+            case 12:
+                return digits + "00";
+            case 14:
+                return digits;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses any form toDateTimeDigits accepts as device-local time. Parsing is strict, so a day,
+     * month, hour, minute or second outside its calendar range gives null instead of rolling over,
+     * and the whole digit string must be consumed.
+     */
+    private static Date parseDateTime(String datetime)
+    {
+        String digits = toDateTimeDigits(datetime);
+        if(digits == null) return null;
+        SimpleDateFormat df = new SimpleDateFormat(DATETIME_PATTERN, Locale.KOREA);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date result = df.parse(digits, pos);
+        if(result == null || pos.getIndex() != digits.length()) return null;
+        return result;
+    }
+
+    /**
+     * True when getTimeSpan and calcTime can read the string: 8, 10, 12 or 14 digits once
+     * separators are ignored, naming a date and time that exists. Lets a caller tell a real zero
+     * span from getTimeSpan apart from one caused by unreadable input.
+     */
+    public static boolean isValidDateTime(String datetime)
+    {
+        return parseDateTime(datetime) != null;
+    }
+
     // base가 min(분), hour(시), day(일), else(초) 단위로 시작~종료 시각 간격 Return
     public static int getTimeSpan(String start_datetime, String end_datetime, String base)
     {
-        // Both strings must be in yyyyMMddHHmmss form; unparsable input returns 0, which looks the
-        // same as a zero span.
-        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
+        // Both strings may be in any form isValidDateTime accepts: 8, 10, 12 or 14 digits, with or
+        // without separators. Unparsable input, or a date that does not exist on the calendar,
+        // returns 0, which looks the same as a zero span; isValidDateTime tells the two apart.
         long diff = 0;
         try {
-            Date sd = df.parse(start_datetime);
-            Date ed = df.parse(end_datetime);
+            Date sd = parseDateTime(start_datetime);
+            Date ed = parseDateTime(end_datetime);
+            if(sd == null || ed == null) return 0;
             diff = (ed.getTime() - sd.getTime());
             // diff is a long, so the integer division truncates toward zero before floor runs.
             // Start and end 1 h 30 min apart give 90 for "min" and 1 for "hour", and an end 90 s
@@ -299,21 +362,22 @@
         return d * 1000; // meters
     }
 
+    /**
+     * Adds minPreset minutes, or subtracts when it is negative, and Calendar carries into hours,
+     * days and months, so 23:50 plus 15 gives 00:05 of the next day. The input may be in any form
+     * isValidDateTime accepts, and the result is always the full yyyyMMddHHmmss digit form, so
+     * "2023-01-02" plus 1440 gives "20230103000000". Unparsable input, including a date that does
+     * not exist on the calendar, is returned unchanged.
+     */
     public static String calcTime(String datetime, int minPreset)
     {
-        // Adds minPreset minutes, or subtracts when it is negative, and Calendar carries into
-        // hours, days and months, so 23:50 plus 15 gives 00:05 of the next day; unparsable input
-        // is returned unchanged.
-        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        try {
-            Date d = df.parse(datetime);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            cal.add(Calendar.MINUTE, minPreset);
-            return df.format(cal.getTime());
-        } catch (Exception e) {
-        }
-        return datetime;
+        Date d = parseDateTime(datetime);
+        if(d == null) return datetime;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        cal.add(Calendar.MINUTE, minPreset);
+        DateFormat df = new SimpleDateFormat(DATETIME_PATTERN, Locale.KOREA);
+        return df.format(cal.getTime());
     }
 
 
